Only a saved mute has a test showing that it applies when the game starts again. A saved "music off" has none. Nothing checks that a new game starts the track silently or that the settings dialog opens with the music switch off. Nothing checks that switching music on from there brings the track back. A test should pin this down, because a setting that only applies after it is toggled goes unnoticed today.

The test that covers the settings, eachSettingsToggleIsSavedAndApplied, starts with a fresh save where everything is on. It only flips toggles inside the running game. So it proves that a toggle writes the save and changes the volume live. It says nothing about a game that starts with music already off in its preferences. The one restart test, aSavedMuteAppliesFromTheStart, disposes the game, writes setSoundOff(true) and calls startGame. It then checks only that the home screen shows and that no click is played. Music has no such check, and neither does the way the dialog shows a saved setting.

I want a sibling to the mute test, built the same way. It disposes the game and writes setMusicOff(true) through a SaveData that the test keeps. Then it calls startGame. Next it starts "music1" through Assets.soundManager and expects the recorded volume to be 0. The existing test shows the sound manager turns music on and off through setVolume, with 0.5 for on and 0 for off, and the pause test does the same. So a track started with music off should probably get volume 0 rather than no call at all. Under the present game, if playMusic ignores the saved setting, volumes.get("music1") reads 0.5 and the new test fails. That is the case it is meant to catch. If the sound manager never calls setVolume at all, the lookup returns null and the test stops there. That is worth knowing too.

The test then opens the settings. It expects the music switch to show its "off" picture, while sound and vibrate still show "on". Finally it taps music and expects three things: save.isMusicOff() is false, the switch shows "on", and the volume of "music1" is 0.5. The earlier reset test notes that one SaveData object keeps reading the same preferences. So the save held from before startGame sees what the dialog writes. I leave vibration at its saved default, because the file only sets vibration by tapping the switch.

Reading a switch's state is done inline today as toggle.getChildren().peek().isVisible(). The new test reads it four times. I add a small showsOn(ToggleSwitch) helper next to the other helpers. Its comment says the last child is the "on" picture, which the existing test already relies on. I leave the inline checks in the existing test as they are, since nothing about them is wrong.

Nothing else changes. start() clears plays and volumes before the first game, and the new volumes come only from calls after the restart. The volume the first game set is never read, because the test plays "music1" only after startGame. clearSave in @After disposes the second game and wipes the preferences. So the saved "music off" does not leak into the next test.

@@ -330,6 +330,31 @@
     }
 
     @Test
+    public void aSavedMusicOffAppliesFromTheStart() {
+        // As with the saved mute, the first game is disposed before the setting is saved, and the
+        // new game reads it while loading.
+        game.dispose();
+        SaveData save = new SaveData();
+        save.setMusicOff(true);
+        startGame();
+        // A track started while music is off plays at volume 0.
+        Assets.soundManager.playMusic("music1");
+        assertEquals(0, volumes.get("music1"), 0);
+        open("SettingListener");
+        // Only music opens showing its "off" picture; sound and vibrate keep their "on" one.
+        ToggleSwitch music = (ToggleSwitch) withListener("MusicToggleListener");
+        assertFalse(showsOn(music));
+        assertTrue(showsOn((ToggleSwitch) withListener("SoundToggleListener")));
+        assertTrue(showsOn((ToggleSwitch) withListener("VibrateToggleListener")));
+
+        // Turning music on from there saves it and gives the playing track its 0.5 volume.
+        tap(music);
+        assertFalse(save.isMusicOff());
+        assertTrue(showsOn(music));
+        assertEquals(0.5f, volumes.get("music1"), 0);
+    }
+
+    @Test
     public void resetThroughTheConfirmDialogClearsProgressOnlyOnYes() {
         // This object keeps reading the same preferences, so later getters see what the dialog
         // did.
@@ -528,4 +553,9 @@
         for (Actor actor : shown().getActors()) if (actor.isVisible() && actor.getWidth() == 560) count++;
         return count;
     }
+
+    /** Whether the toggle shows its "on" picture, which is its last child. */
+    boolean showsOn(ToggleSwitch toggle) {
+        return toggle.getChildren().peek().isVisible();
+    }
 }
